In the library tree, one show can appear as two when its stored names differ only in ways a viewer cannot easily see: a doubled or non-breaking space between words, or an accented letter stored as one character in one row and as a letter plus combining accent in another. Filtering the tree by show name misses the same rows. Such names should count as one show, both when grouping and when filtering, and group titles should not carry stray inner spacing. Names that match today must keep matching, and genuinely different names must stay apart.

The library tree decides in two places whether two rows belong to the same show. The filter compares a row's show name with the query, and the grouping loop derives a map key from the show name. Both do the same thing by hand: trim the name, then lower-case it with `Locale.ROOT`. That handles case and outer whitespace, and nothing else.

The cause of the split is that a trimmed, lower-cased string is still compared character by character. Anything inside the name that differs in storage but not in meaning makes a new key. Two such differences are likely in media metadata: irregular spacing between words, and accented letters that Unicode lets a writer store in either composed or decomposed form. Show names probably come from more than one source, so I should not expect them to agree on either point.

Take two rows named "Foo Bar", with one space, and "Foo  Bar", with two. The present keys are "foo bar" and "foo  bar", so `grouped` gets two buckets and the tree gets two groups. With the query "foo bar", the second row fails the equality check and is skipped, so its episodes are missing from the filtered tree. With the new key both names give "foo bar": one bucket, and both rows pass the filter.

The accent case is worse, because the two names usually look identical on screen. "Café" with a composed last letter has four characters; with a plain e followed by a combining acute accent it has five. Lower-casing leaves that difference alone, so today they are separate keys. Putting the lower-cased name into Unicode form NFC turns the second into the first, and the two rows meet in the same bucket.

I want a single definition of "same show" instead of two inline copies, because the filter and the grouping have to agree. If only the filter became lenient, a query could return two groups for one show; if only the grouping did, a query could return part of a group. So a private `showKey` serves both places, and the query goes through it too. The query's key does not depend on the row, so it can be computed once ahead of the loop, with null still meaning that every show is kept.

The order of steps inside the key matters. Lower-casing first and composing second is the safer order. A capital J with a combining caron has no single composed character, while the small letter does. Composing first would leave the capital form as two characters after lower-casing, and it would not equal the small composed letter. Composing last gives both the same single character.

I choose NFC over the compatibility form NFKC. NFKC would also fold characters that carry a visible distinction, such as a superscript digit into an ordinary one, and a show title may use that on purpose. For the same reason I do not strip accents or punctuation: "Cafe" and "Café" remain two shows. The aim is to ignore differences in encoding and spacing, not to guess at similar titles.

For spacing, a regular expression on `\s` is tempting, but by default in Java it covers only a few ASCII characters and leaves a non-breaking space alone. A small loop that tests both `Character.isWhitespace` and `Character.isSpaceChar` catches that one as well. I keep `StringHelpers.trim` as the first step so that whatever it removes from the ends today is still removed. Each inner run then becomes one plain space, and a run at either end yields nothing.

The group title needs the same tidying, though not the full key. It is taken from the first row of the group, so a merged group could be headed by "Foo  Bar" merely because that row happens to sort first. Collapsing the spacing gives "Foo Bar" while keeping the original casing. The accent encoding of the title stays as stored, since it makes no visible difference, and a title handed back as a query still produces the group's own key.

Existing matches cannot be lost. Two names that are equal after trimming and lower-casing remain equal when their spacing is collapsed and their letters composed, so the new rule only ever joins names. A query such as "foo" still fails to match "Foo Bar", because the comparison is full equality of keys and not a prefix or substring test. A blank query still becomes an empty key and matches only rows whose name is blank.

One thing to check is ordering. Rows are sorted before they are grouped, and a bucket keeps the order in which its rows arrive. If that sort ranks on the raw name, which it probably does in some form, a merged group lists the rows of one spelling before those of the other, and its seasons may follow suit. I leave the sort as it is: the rows are at least together under one show, and altering the sort would touch groups that are correct today. The map keys are still strings, so whatever orders the groups afterwards should keep working, though a key with changed spacing or composition may settle in a slightly different position.

Tests should pin the grouping first: rows "Foo Bar", " foo  bar " and a variant with a non-breaking space give one group, while "Foobar" gives its own. A pair of composed and decomposed "Café" rows should also give one group, with "Cafe" apart from it. The same names should be run through the filter with a query in each spelling, expecting the same rows every time. A last check is that a group whose first row has a doubled space gets a title with a single one, casing intact, and that a null query still returns every show.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -21,14 +22,50 @@
      */
     public final byte kind;
     /**
-     * Captured string applied to the argument. Depending on kind it is matched as a show name,
-     * used as a playlist or account id, a URL or a preference key, or stored as a field value.
+     * Captured string applied to the argument. Depending on kind it is matched as a show name by
+     * its showKey, used as a playlist or account id, a URL or a preference key, or stored as a
+     * field value.
      */
     public final String query;
 
     public TrackQueryFunction(String query, byte kind) {
         this.kind = kind;
         this.query = query;
+    }
+
+    /**
+     * Trims a show name and turns every run of whitespace inside it into one plain space. Casing
+     * and accents stay as they are, so the result is fit for display.
+     */
+    private static String tidyName(String name) {
+        String trimmed = StringHelpers.trim(name).toString();
+        StringBuilder tidy = new StringBuilder(trimmed.length());
+        boolean gap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Returns the key under which two show names count as the same show. It ignores case, spacing
+     * and whether an accented letter is stored as one character or as a letter plus a combining
+     * accent. Locale.ROOT keeps it independent of the device language.
+     */
+    private static String showKey(String name) {
+        // Composing comes last, because some letters have a composed form only in lower case.
+        String lower = tidyName(name).toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFC);
     }
 
     @Override
@@ -52,23 +89,16 @@
                         shows.add(item);
                     }
                 }
+                String queryKey = query == null ? null : showKey(query);
                 Collection filtered = new ArrayList();
                 for (Object item2 : shows) {
                     LibraryEntry entry2 = (LibraryEntry)item2;
-                    // A null query keeps every show. Otherwise names must match exactly after
-                    // trimming and lower-casing with Locale.ROOT, which keeps the comparison
-                    // independent of the device language. Example: "  Foo Bar " matches the query
-                    // "foo bar" but not "foo".
-                    if (query != null) {
+                    // A null query keeps every show. Otherwise the whole keys must be equal.
+                    // Example: "  Foo   Bar " matches the query "foo bar" but not "foo".
+                    if (queryKey != null) {
                         ShowInfo show = entry2.info.show;
                         show.getClass();
-                        String name = StringHelpers.trim(show.name).toString();
-                        Locale locale = Locale.ROOT;
-                        String nameLower = name.toLowerCase(locale);
-                        nameLower.getClass();
-                        String queryLower = StringHelpers.trim(query).toString().toLowerCase(locale);
-                        queryLower.getClass();
-                        if (!nameLower.equals(queryLower)) continue;
+                        if (!showKey(show.name).equals(queryKey)) continue;
                     }
                     filtered.add(item2);
                 }
@@ -88,12 +118,9 @@
                     LibraryEntry entry3 = (LibraryEntry)item3;
                     ShowInfo show = entry3.info.show;
                     show.getClass();
-                    String name = StringHelpers.trim(show.name).toString();
-                    Locale locale = Locale.ROOT;
-                    // The grouping key is the trimmed, lower-cased name, so "Foo" and "foo " land
-                    // in one group; the LinkedHashMap keeps first-seen order.
-                    String key = name.toLowerCase(locale);
-                    key.getClass();
+                    // Grouping uses the same key as the filter above, so "Foo Bar" and "foo  bar "
+                    // land in one group; the LinkedHashMap keeps first-seen order.
+                    String key = showKey(show.name);
                     Object bucket = grouped.get(key);
                     if (bucket == null) {
                         ArrayList newBucket = new ArrayList();
@@ -127,11 +154,11 @@
                         ((Collection) seasonList).add(entry5);
                     }
                     // Groups are never empty, so first() always has an element. The group title
-                    // keeps the original casing of its first row's trimmed name.
+                    // is its first row's name with the original casing but tidied spacing.
                     LibraryEntry firstEntry = (LibraryEntry)ListUtils.first(items);
                     ShowInfo firstShow = firstEntry.info.show;
                     firstShow.getClass();
-                    String showName = StringHelpers.trim(firstShow.name).toString();
+                    String showName = tidyName(firstShow.name);
                     List seasons = new ArrayList(seasonMap.size());
                     // Each season becomes a LibrarySeason in first-seen order, and the whole group
                     // becomes a LibraryGroup titled showName.
